The date of birth picker always opens on today's date, even when the form already holds a birth date. Correcting a date that is one day off means scrolling back through decades again. The picker should open on the date already entered, and on today only when there is none.

The three starting values that onClickSelectDOB gives to DatePickerDialog all come from Calendar.getInstance(), so the dialog starts from the current day on every tap. The chosen date does survive, because the listener writes it into binding.tvDOB as "$year-$mon-$day", but nothing reads it back when the picker opens again. For a birth date that is a long way to scroll, and a user who only wants to fix the day has to repeat all of it.

I read the starting date from the text of tvDOB instead of remembering the last pick in a property of the activity. A separate property would be a second copy of the date, and it would go stale as soon as the field is cleared or refilled by anything other than the listener. DateUtils.getDateFromString could perhaps parse the text, but I would first have to check which format it expects. The listener always writes year, month and day separated by hyphens, so splitting on the hyphen is enough. The month needs care: the listener adds 1 to it for display, so I subtract 1 before setting the calendar.

Suppose today is 15 June 2024 and the field holds "1990-04-09". At present the dialog receives 2024, 5 and 15. With the change the text splits into 1990, 4 and 9, and the dialog receives 1990, 3 and 9, which is 9 April 1990. With an empty field the split yields no number, so the calendar stays on today and the dialog still receives 2024, 5 and 15. Any text without exactly three numeric parts also falls back to today.

The listener keeps its format, so the text it puts in the field is the same as before. The selectable range still comes from the chosen type, and a date picked under that type should already lie inside it. A test should pin down the empty field, a date with leading zeros such as "1990-04-09", and a January date, where the month passed to the dialog must be 0.

@@ -225,13 +225,29 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the one already in the field, or today when the field holds no
+     * complete date.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val parts = binding.tvDOB.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The field shows months from 1, while Calendar counts them from 0.
+            startDate.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return startDate
+    }
+
     fun onClickSelectDOB(view : View){
+        // Reopening the picker continues from the date entered earlier.
+        val startDate = getPickerStartDate()
         DatePickerDialog(this, R.style.DatePickerSpinner, { _, year, month, dayOfMonth ->
             val mon = if ((month + 1).toString().length == 1) "0" + (month + 1) else (month + 1).toString()
             val day = if (dayOfMonth.toString().length == 1) "0$dayOfMonth" else dayOfMonth.toString()
 
             binding.tvDOB.setText("$year-$mon-$day")
-        }, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH]).apply {
+        }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]).apply {
                 binding.registerType?.run {
                     // The selectable range comes from the chosen type's minimum and maximum
                     // birthdate strings, as parsed by DateUtils.
